Each of the four tiles on the overseas medical screen is described in four separate places: its own field, its view lookup, its listener registration and its case in the click handler. Nothing ties these together, so a tile that misses its case still accepts taps and silently does nothing. I want each tile, together with the screen it opens, to be stated once, with everything else following from that, so that adding or reordering tiles is safe. Taps on the existing tiles, the back image and any unrelated view must behave exactly as they do today.

The screen has one simple job: four tiles lead to four activities, and a back image closes it. The knowledge of which tile leads where is nevertheless smeared across the class. The resource tile, for instance, exists as the field lay_resource, as a findViewById call in initThisView, as a setOnClickListener call in initThisEvent, and as a case in onClick that names OverseaResourceActivity. The other three tiles repeat the same pattern.

The cause for concern is how these pieces fail when they drift apart. If someone adds a fifth tile and forgets the lookup, setOnClickListener runs on a null field and the screen crashes at start, which is at least loud. If they forget the case, the tap reaches the default branch, which only breaks out of the switch. The tile looks alive and does nothing, and neither the compiler nor a log says so.

The shared mIntent field is a smaller symptom of the same repetition. Its comment says it is reused for each navigation and, in the same sentence, that each click builds a new intent. The second half is what happens: every tile case assigns a fresh Intent and passes it straight to startActivity. No value needs to outlive the click, so a local expression does the job and the field can go.

I want one table, TILES, where each row pairs a view id with the activity class it opens. The listener registration walks the table, and the click handler looks the tapped id up in the same table. A row is then enough to make a tile both tappable and functional, and the silent half-wired state cannot arise from forgetting a step. The layout still has to contain a view with that id, of course.

The lighter option is to keep the switch and merely let all four cases share one startActivity call. That trims some lines but leaves the field, lookup, listener and case as separate obligations, which is the actual weakness. Another option is to store the target class on each view as a tag while registering listeners. It would avoid the search on click, but it moves the type into an untyped Object and needs a cast back. Searching four rows on a tap costs nothing worth saving.

For the row itself I prefer a small private nested class, Tile, to two parallel arrays of ids and classes. Parallel arrays would bring back the very problem I am removing, since their order could slip. I type the target as Class<? extends Activity>, so a row naming something that is not an activity fails to compile. The four present targets are all handed to startActivity, so they must already be activities for the screen to work.

The back image stays out of the table. It finishes the screen and opens nothing, so giving it a row would mean a null target or a second kind of row. I keep its case in the switch exactly as it is, and the default branch now hands the id to openTile. That makes the comment above the switch untrue where it says other ids are ignored in default, so it has to say that they are tried against the tiles first. The overview at the top of the file also needs to say that tiles are looked up while their listeners are attached.

Taking a concrete tap, suppose the view id is R.id.lay_oversea_message. Today the switch picks that case, sets mIntent to an Intent for OverseaMessageActivity and starts it. With the table, the id does not match the back image, so default calls openTile; the first two rows do not match, the third does, and an Intent for OverseaMessageActivity is started before the method returns. One activity is started either way, with the same target and no extras.

For an id that belongs to neither the back image nor a tile, the present switch goes to default and breaks. Under the new code openTile compares it with all four rows, finds nothing and returns without starting anything, so the result is unchanged. A tap on R.id.iv_medical_oversea_back still calls finish and breaks before default is reached, so no tile lookup happens on the way out.

Startup deserves a look too, because the tile lookups move from initThisView into the loop in initThisEvent. The loop calls findViewById on each id and registers the activity as listener immediately, in the same order as now, between the back image's listener and the header background. A tile id absent from the layout would still end in a NullPointerException on setOnClickListener, as it would today. One thing does loosen: the cast to LinearLayout disappears for the tiles, so a tile may become another kind of view without touching this class. I see that as a gain, since only the click matters here.

For the rest of the program nothing moves. The tile fields and mIntent are private, and the class name, its superclass and the public onClick signature stay as they are. The home screen builds its Intent from this class, and a home test lists it among its screens by class literal; both need only the name. Holding class literals in a static table is harmless as well, because mentioning a class that way does not initialise it.

A test should pin the mapping itself: tap each of the four tile ids and check that the started intent names OverseaResourceActivity, OverseaMedicalActivity, OverseaMessageActivity and OverseaDynamyActivity respectively. It should also check that the back image finishes the screen without starting anything, and that passing a view with an unrelated id to onClick neither starts an activity nor finishes this one. The four pairs are worth spelling out in the test instead of deriving them from the table, because a swapped target in a row is the one mistake the new structure cannot catch by itself.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for overseas medical services: four tiles each start their own activity, and the
- * back image finishes the screen. onCreate binds the views first, then attaches the click
- * listeners and decodes the header background through a reduced-memory bitmap path.
+ * back image finishes the screen. The tiles and the activities they start are listed in TILES.
+ * onCreate binds the header views first, then attaches the click listeners, looking up each tile
+ * on the way, and decodes the header background through a reduced-memory bitmap path.
  */
 package com.bradedex.jinkehome.main.home.MedicalOversea;
 
@@ -22,11 +23,18 @@
 
 public class MedicalOverSeaActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Every tile of the screen with the activity it starts. A row here is all a tile needs in
+     * this class: both the click listeners and the navigation are driven by this table.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.lay_oversea_resource, OverseaResourceActivity.class),
+            new Tile(R.id.lay_oversea_medical, OverseaMedicalActivity.class),
+            new Tile(R.id.lay_oversea_message, OverseaMessageActivity.class),
+            new Tile(R.id.lay_oversea_dynamic, OverseaDynamyActivity.class),
+    };
+
     private ImageView iv_back;
-    private LinearLayout lay_resource;
-    private LinearLayout lay_medical;
-    private LinearLayout lay_message;
-    private LinearLayout lay_dynamic;
     private LinearLayout ll_title_medicalsea;
 
     @Override
@@ -41,20 +49,15 @@
 
     private void initThisEvent() {
         iv_back.setOnClickListener(this);
-        lay_resource.setOnClickListener(this);
-        lay_medical.setOnClickListener(this);
-        lay_message.setOnClickListener(this);
-        lay_dynamic.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         ll_title_medicalsea.setBackground(ofBitmap(R.drawable.bg_overseas_medical));
     }
 
     private void initThisView() {
         ll_title_medicalsea = (LinearLayout) findViewById(R.id.ll_title_medicalsea);
         iv_back = (ImageView) findViewById(R.id.iv_medical_oversea_back);
-        lay_resource = (LinearLayout) findViewById(R.id.lay_oversea_resource);
-        lay_medical = (LinearLayout) findViewById(R.id.lay_oversea_medical);
-        lay_message = (LinearLayout) findViewById(R.id.lay_oversea_message);
-        lay_dynamic = (LinearLayout) findViewById(R.id.lay_oversea_dynamic);
     }
 
     /**
@@ -82,36 +85,42 @@
     }
 
     /**
-     * Reused for each navigation; each click builds a new intent.
+     * Starts the activity of the tile with the given view id. An id that belongs to no tile is
+     * ignored.
      */
-    private Intent mIntent;
+    private void openTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                startActivity(new Intent(this, tile.screen));
+                return;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; any other id falls through to default and is ignored.
+        // The back image is handled here; any other id is looked up among the tiles and ignored
+        // if it is not one of them.
         switch (v.getId()) {
             case R.id.iv_medical_oversea_back:
                 finish();
                 break;
-            case R.id.lay_oversea_resource:
-                mIntent = new Intent(this, OverseaResourceActivity.class);
-                startActivity(mIntent);
-
-                break;
-            case R.id.lay_oversea_medical:
-                mIntent = new Intent(this, OverseaMedicalActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.lay_oversea_message:
-                mIntent = new Intent(this, OverseaMessageActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.lay_oversea_dynamic:
-                mIntent = new Intent(this, OverseaDynamyActivity.class);
-                startActivity(mIntent);
-                break;
             default:
+                openTile(v.getId());
                 break;
         }
     }
+
+    /**
+     * A tappable tile: the id of its view in the layout and the activity it starts.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Tile(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
